When more than one international transfer list is alive, the filters of one leak into another. Picking a receiver name, receiver account, payer account or currency on one list changes what a different list requests, although that list still shows its own choice. Clearing one list can drop the other's filters in the same way. Each list should request exactly the receiver, payer and currency its own panel shows. Clearing should also empty the payer account field, which keeps its text today. An extended filter with no currency chosen should not depend on the currency list.

The panel keeps its filter state in two places that do not have the same owner. The text fields belong to one fragment, while the objects behind them sit in InternationalTransferData, reached through getInstance and so common to every screen. loadDocuments takes the name, the two accounts and the currency from that shared object, and uses the fields only to decide whether each value is sent at all.

That is harmless with a single list. This class is an abstract base, though, and I know that the program has at least two tabs built around it, one for all international documents and one for drafts. They can probably be alive together, as neighbouring tabs usually are. The last pick made on any of them then becomes the pick of all of them, while each panel goes on showing the text it was given.

Take a receiver called "Alpha" picked on the first list and "Beta" picked afterwards on the second. The first panel still reads "Alpha". When the first list loads again, et_name_receiver is not empty and data.getNameReceiver() now returns the second pick, so receiver_name goes out as "Beta". With each list holding on to its own choice, the same steps send "Alpha" from the first and "Beta" from the second.

Currency fails in the same way, only through a number. The click listener stores just the position, and loadDocuments later looks that position up in getCurrencyValues. If the first list picks position 0 and the second picks position 1, the first list still shows the label from position 0 but sends the value at position 1. Taking the value at the moment of the click ties it to the label the user touched.

Clearing is the mirror image. clearFilters ends with clearSelection on the shared object, which presumably empties every pick there. Another list that still displays a receiver then finds null behind its field and silently sends no receiver filter. Once that list owns its pick, a clear elsewhere no longer reaches it, and the request again agrees with the text on screen.

I considered dropping the shared object from this class altogether. The picker dialog writes to it, and other code may read it, so that would reach well beyond this one file. Keeping the shared writes as they are and remembering a private copy per fragment is the smaller step. setSelectedIndex is still called with the same position, and clearSelection still runs on clear.

The other idea is to compare the shared pick with the displayed text and ignore it on a mismatch. That could work for a name, but the payer is sent by getId and the receiver account by getIban, and nothing guarantees that the text handed to onFilterSelected equals either. It would also only detect the leak. The list would lose its filter instead of sending the wrong one, which is still not what the panel says.

The delicate point is when to copy. onFilterSelected receives only a text and a type, so the object has to be read from the shared data, and whether the dialog stores it before or after this callback still has to be checked. I do not want the result to hang on that order. So the old copy is dropped at once and the new one is taken through rv_docs.post, after the current event has finished.

In the short gap before that runs, the private copy is null and loadDocuments falls back to the shared value. If a subclass loads straight from its own handling of the pick, it therefore gets what it gets today. Without dropping the old copy first, a second pick followed by an immediate load would send the earlier receiver, which would be a new fault of my own making.

The same fallback covers a fragment that has been recreated. Its text may be restored by the platform while its private fields start out null, and the shared object may still hold the choice. Sending nothing there would be a regression, so null means "ask the shared data", exactly as now. In that one case the leak remains possible, but it is no worse than the present behaviour, and the next pick on that list ends it.

In loadDocuments, the three checks for name, receiver account and payer are written out identically in the quick and the extended branch. Since the source of those values is what changes, I prefer to state the rule once ahead of the branch, so the two modes cannot drift apart. The condition itself is untouched: a pick must exist and the field must show text, so a field the user has emptied still drops its filter even though the pick is remembered.

The extended branch also looks up the currency before it knows whether one is wanted. With an empty actv_currency and an empty value list, get throws an index error even though the result would have been discarded in favour of an empty string. Doing the lookup only when the field shows text sends "" in that case. When a currency is shown, the remembered value wins, and the indexed lookup serves only as the fallback.

clearFilters needs two things. It has to forget the private copies, and it has to empty et_payer_account, which it leaves filled today. That leftover text matters more once a fallback exists: with no private payer but text still in the field, a payer picked later on another list would be sent from here. Emptying the field closes that path and makes the cleared panel look cleared. The comment value stays with the shared object as before, because I have no certain link between it and a particular field.

A test should hold two fragments over the one shared object, pick different values on each, let the main queue drain, and check the arguments each load passes on, in quick and extended mode. It should then clear one and confirm that the other still sends its own picks, while the cleared one sends empty strings and shows no payer. Two smaller cases are worth having: a load made directly after a second pick, before the queue runs, and an extended load with no currency shown and no currency values available.

@@ -3,9 +3,10 @@
  * filter panel above it. onViewCreated binds the views and sets the add button's visibility from
  * the ids in SelectedIds. initViews wires the filter widgets, and requestDocuments starts a
  * RetrofitCalls load with this fragment as the callback; onDataLoaded, when called, fills the
- * currency dropdown. Filter state is split between the views and the shared
- * InternationalTransferData singleton, which the currency list and the picker dialog update;
- * loadDocuments merges both into one filtered request. After unbind the view fields are null, so
+ * currency dropdown. The currency list and the picker dialog write to the shared
+ * InternationalTransferData singleton, and each fragment keeps its own copy of what was picked on
+ * its screen; loadDocuments merges the views, that copy and, where no copy exists, the singleton
+ * into one filtered request. After unbind the view fields are null, so
  * callbacks check rv_docs or et_amount_from first.
  */
 package view.fragment.base;
@@ -174,6 +175,16 @@
      */
     boolean canAddTransfer = true;
 
+    /**
+     * What was picked on this screen. InternationalTransferData is shared by every international
+     * list, so it may already hold a choice made on another one. Null means that nothing is copied
+     * yet, and loadDocuments then uses the shared choice.
+     */
+    private DocumentNameReceiverAll pickedNameReceiver;
+    private DocumentAccountReceiverAll pickedAccountReceiver;
+    private Account pickedPayerAccount;
+    private String pickedCurrency;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The title "Filter" is the key onOptionsItemSelected matches. Renaming it means changing both places.
@@ -289,9 +300,12 @@
             ((AutoCompleteTextView) view).showDropDown();
             return true;
         });
-        // Only the position is stored in the singleton; loadDocuments maps it to a currency value.
+        // The value is copied at once, because the position kept in the singleton is overwritten
+        // when a currency is picked on another list.
         actv_currency.setOnItemClickListener((adapterView, view, i, l) -> {
-            InternationalTransferData.getInstance().setSelectedIndex(i);
+            InternationalTransferData data = InternationalTransferData.getInstance();
+            data.setSelectedIndex(i);
+            pickedCurrency = data.getCurrencyValues().get(i);
         });
         //end filtration good stuff
     }
@@ -327,16 +341,24 @@
     @Override
     public void onFilterSelected(String name, String type) {
         // type is the string getFilterData gave the dialog; any other value is ignored. The text
-        // only shows the choice, while loadDocuments reads the real value from
-        // InternationalTransferData.
+        // only shows the choice; the real value is copied from InternationalTransferData. The copy
+        // waits until the current event is over, so it does not matter whether the dialog stores
+        // the value before or after this call. Until then loadDocuments uses the shared value.
         if (getActivity() == null || rv_docs == null) return;
-        if (type.equals("account_receiver"))
+        InternationalTransferData data = InternationalTransferData.getInstance();
+        if (type.equals("account_receiver")) {
             et_account_receiver.setText(name);
-        else if (type.equals("account_payer"))
+            pickedAccountReceiver = null;
+            rv_docs.post(() -> pickedAccountReceiver = data.getAccountReceiver());
+        } else if (type.equals("account_payer")) {
             et_payer_account.setText(name);
-        else if (type.equals("name"))
+            pickedPayerAccount = null;
+            rv_docs.post(() -> pickedPayerAccount = data.getAccount());
+        } else if (type.equals("name")) {
             et_name_receiver.setText(name);
-        else if (type.equals("states"))
+            pickedNameReceiver = null;
+            rv_docs.post(() -> pickedNameReceiver = data.getNameReceiver());
+        } else if (type.equals("states"))
             et_state.setText(name);
     }
 
@@ -364,13 +386,26 @@
         AppContextHolder.getInstance().getCallback().showLoading();
         InternationalTransferData data = InternationalTransferData.getInstance();
 
-        DocumentNameReceiverAll name_receiver = data.getNameReceiver();
-        Account payer_account = data.getAccount();
-        DocumentAccountReceiverAll receiver_account = data.getAccountReceiver();
+        // This screen's own picks come first; the shared ones may belong to another list.
+        DocumentNameReceiverAll name_receiver = pickedNameReceiver != null ? pickedNameReceiver : data.getNameReceiver();
+        Account payer_account = pickedPayerAccount != null ? pickedPayerAccount : data.getAccount();
+        DocumentAccountReceiverAll receiver_account = pickedAccountReceiver != null ? pickedAccountReceiver : data.getAccountReceiver();
         // Each filter starts as an empty string, so any filter not set is sent as "" rather than
         // null.
         String period = "", period_to = "", period_from = "", amount_to = "", amount_from = "", number = "", currency = "", comment = "",
                 payer_account_name = "", receiver_account_name = "", receiver_name = "";
+        // In both modes a value is sent only when there is a pick and the field still shows text,
+        // so clearing the field drops the filter even if the pick remains. The name, IBAN or id is
+        // taken from the picked object, not from the typed text.
+        if (name_receiver != null && !et_name_receiver.getText().toString().isEmpty()) {
+            receiver_name = name_receiver.getName();
+        }
+        if (receiver_account != null && !et_account_receiver.getText().toString().isEmpty()) {
+            receiver_account_name = receiver_account.getIban();
+        }
+        if (payer_account != null && !et_payer_account.getText().toString().isEmpty()) {
+            payer_account_name = payer_account.getId();
+        }
         if (ll_full.getVisibility() == View.GONE) {
             // The last branch makes "month" the default when none of the first three buttons is
             // checked.
@@ -382,36 +417,17 @@
                 period = "week";
             else
                 period = "month";
-            // The value is sent only when the singleton holds a pick and the field still shows
-            // text, so clearing the field drops the filter even if the pick remains. The name,
-            // IBAN or id is taken from the picked object, not from the typed text.
-            if (name_receiver != null && !et_name_receiver.getText().toString().isEmpty()) {
-                receiver_name = name_receiver.getName();
-            }
-            if (receiver_account != null && !et_account_receiver.getText().toString().isEmpty()) {
-                receiver_account_name = receiver_account.getIban();
-            }
-            if (payer_account != null && !et_payer_account.getText().toString().isEmpty()) {
-                payer_account_name = payer_account.getId();
-            }
         } else {
             String temp_comment = data.getComment();
-            String temp_currency = data.getCurrencyValues().get(data.getSelectedIndex());
             comment = temp_comment != null ? temp_comment : "";
             period_from = tv_period_from.getText().toString();
             period_to = tv_period_to.getText().toString();
             amount_from = et_amount_from.getText().toString();
             amount_to = et_amount_to.getText().toString();
             number = et_number.getText().toString();
-            currency = !actv_currency.getText().toString().isEmpty() ? temp_currency : "";
-            if (name_receiver != null && !et_name_receiver.getText().toString().isEmpty()) {
-                receiver_name = name_receiver.getName();
-            }
-            if (receiver_account != null && !et_account_receiver.getText().toString().isEmpty()) {
-                receiver_account_name = receiver_account.getIban();
-            }
-            if (payer_account != null && !et_payer_account.getText().toString().isEmpty()) {
-                payer_account_name = payer_account.getId();
+            // The currency list is consulted only when a currency is shown.
+            if (!actv_currency.getText().toString().isEmpty()) {
+                currency = pickedCurrency != null ? pickedCurrency : data.getCurrencyValues().get(data.getSelectedIndex());
             }
             // Extended mode always sends period "all", so the From and To dates decide the range.
             period = "all";
@@ -446,6 +462,12 @@
         et_state.setText("");
         rb_all.setChecked(true);
         actv_currency.setText("");
+        et_payer_account.setText("");
+        // Only this screen's copies are dropped; other lists keep the picks they show.
+        pickedNameReceiver = null;
+        pickedAccountReceiver = null;
+        pickedPayerAccount = null;
+        pickedCurrency = null;
         InternationalTransferData.getInstance().clearSelection();
     }
 
